A caller that already knows which account is signing in can hand its email to the login screen, yet the screen opens with nothing filled in and the user has to type it again. On a first launch, show that email and leave the cursor in the password field; never display a supplied password. Done or Enter in the password field should log in just as the button does. When a login is refused because something is blank, put the cursor in the first blank field. What the user has typed must survive the screen being recreated.

The login screen accepts more from its caller than it uses. The params object can arrive with a Credentials object already in it, and attemptLogin even has a comment saying so: it reuses what the caller may have supplied. But the only thing that happens to that object is that its email and password are overwritten with whatever is in the two fields. onCreate builds the views, binds the listeners and stops there, so an email the caller knew beforehand never reaches the person who has to sign in.

The rest of the path has the same kind of friction. bindListeners attaches one listener, to the login button. Someone who has just typed a password therefore has to leave the keyboard and find the button. If a field is blank, the code shows a message and returns, and the cursor stays where it was. Taken together, a returning user should need only the password and one key, and that is the goal I work towards.

For the email I read params.credentials directly. I could add another start variant that takes an email, or put an extra in the intent, but either gives two routes for one value and raises the question of which one wins. The params object is already the channel between caller and screen, and Credentials already has the email field. Existing calls keep compiling; CloudHelper, for one, calls start(params) with a single argument. If a caller already fills in the email, its users now see it, which is the point.

I deliberately leave a supplied password out of the field. Filling both would make the screen a confirmation step, and it would put a secret in a widget where nobody asked for it. It also isn't needed: the caller wants the user to prove the password, and attemptLogin takes the password from the field in any case. So prefillEmail returns early when there is no Credentials object or no email in it, and otherwise sets the text and requests focus on the password field.

Recreation needs care. When the activity is rebuilt after a rotation, the platform restores the text and focus of views that have ids, and LoginViews finds its widgets by id. Filling in the email again would at best be redundant and at worst compete with what the user typed. I therefore call prefillEmail only when savedInstanceState is null. Someone who replaces the offered email and then rotates the device should keep their own text.

For the keyboard I set the password field's action to done instead of trusting the layout. If the layout leaves the action unspecified, Android picks next whenever there is another focusable view below, and the button probably is one. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, so any other input flags set on the field survive. getImeOptions, setImeOptions and setOnEditorActionListener are TextView methods; the fields are probably EditText, given how getText is used on them, but that is worth confirming when it compiles.

A physical Enter key behaves differently from the on-screen one. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would start two logins. Submitting on the press has a subtler fault: with a blank email the focus would jump to the email field, and the release would then land there, where a single-line field moves focus down again. So I consume both and submit only on ACTION_UP. Anything that is neither done nor Enter returns false and keeps the platform's handling.

Every route ends in attemptLogin, which is what LoginClickListener already calls, so the blank check and the LoginTask stay the same for button and keyboard. I considered a separate listener class to match LoginClickListener, but the anonymous one only forwards to onPasswordAction, and keeping the key rules next to the binding is easier to follow. A second Done during a running task is probably blocked by the progress dialog, exactly as a second tap on the button would be; that should be checked on a device.

Take params whose credentials hold the email "ann@example.com" and no password. At present the screen opens with no text set from it, and the user types both values. With the new behaviour the email field reads "ann@example.com", the cursor is in the password field, and typing "s3cret" followed by Done runs the task with those two values. If the user presses Done before typing, the existing blank message appears, nothing is sent, and the cursor stays in the password field.

Now take params with null credentials, an empty email field and "s3cret" as the password. Today a tap on the button shows the message and leaves the focus alone. Afterwards the same message appears and the focus goes to the email field, because the email is checked first. When both fields are blank the email also wins, which matches the order in which people fill them. The message resource doesn't change.

One consequence deserves a comment in the code. Since attemptLogin writes into the shared Credentials object, a caller that starts the screen again with the same params will see the email from the last attempt, not the one it first supplied. I think that is helpful, but it should be stated. Tests should pin down the prefilled email with an untouched password field, the unfilled case for null credentials, no refill on recreation, exactly one attempt per Enter press and release, and the focus target for each combination of blank fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts the email and password login screen. start stores a LoginParams with ObjectTransfer under
  * the launching intent, and onCreate fetches it back with get(this), finishing at once if nothing
- * is found. A tap on the login button reaches attemptLogin, which checks the fields, fills
+ * is found. On a first launch an email already in params.credentials is filled in. A tap on the
+ * login button, or Done or Enter in the password field, reaches attemptLogin, which checks the
+ * fields, fills
  * params.credentials and runs a LoginTask. On success, its LoginResultHandler sets RESULT_OK and
  * finishes the screen; any other exit leaves RESULT_CANCELED. The LoginParams object is shared and
  * changed in place: attemptLogin points params.activity at this screen before the task reads it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalnetor.R;
 import com.jalnetor.activity.MyActivity;
@@ -30,6 +34,10 @@
 	 */
 	public static Class<?> loginActivityClass = BaseLoginActivity.class;;
 
+	/**
+	 * Opens the login screen. If params.credentials holds an email, the screen opens with it
+	 * filled in and only the password left to type. A password in params.credentials is not shown.
+	 */
 	public static void start(LoginParams params, int requestCode) {
 		Intent intent = new Intent(params.activity, loginActivityClass);
 		ObjectTransfer.getInstance().put(intent, params);
@@ -62,20 +70,70 @@
 		// LoginViews looks up its widgets by id, so the content view must be set first.
 		views = new LoginViews(this);
 		bindListeners();
+		// A recreated screen gets its texts and focus back from the saved view state, so only a
+		// first launch is filled in.
+		if (savedInstanceState == null)
+			prefillEmail();
 	}
 
 	private LoginViews views;
 
 	private void bindListeners() {
 		views.loginButton.setOnClickListener(new LoginClickListener(this));
+		// The password is the last field to fill, so its action key is Done whatever the layout
+		// says. The other input options are kept.
+		int imeOptions = views.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		views.passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		views.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the email supplied in params.credentials, if there is one, and moves on to the
+	 * password field. A supplied password is left out on purpose.
+	 */
+	private void prefillEmail() {
+		Credentials known = params.credentials;
+		if (known == null || StringUtils.isNullOrEmpty(known.email))
+			return;
+		views.emailField.setText(known.email);
+		views.passwordField.requestFocus();
+	}
+
+	/**
+	 * Logs in on Done or Enter. Returns false for any other action, which leaves it to the
+	 * platform.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null
+				|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			return false;
+		// An Enter key is reported on press and on release. Only the release logs in: attemptLogin
+		// may move the focus, and the release must not reach another field.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			attemptLogin();
+		return true;
 	}
 
 	final void attemptLogin() {
 		String email = views.emailField.getText().toString();
 		String password = views.passwordField.getText().toString();
-		// If either field is empty, a message is shown here and nothing is sent.
+		// If either field is empty, a message is shown here and nothing is sent. The cursor goes
+		// to the first empty field.
 		if (StringUtils.isNullOrEmpty(email) || StringUtils.isNullOrEmpty(password)) {
 			MessageUtils.show(R.string.fbrowse_clouds_email_pwd_not_be_blank);
+			if (StringUtils.isNullOrEmpty(email))
+				views.emailField.requestFocus();
+			else
+				views.passwordField.requestFocus();
 			return;
 		}
 		// The task builds its progress dialog, posts its completion and passes the context to
@@ -83,7 +141,7 @@
 		// that launched it.
 		params.activity = this;
 		// Reuses a Credentials object the caller may have supplied; only its two fields are
-		// overwritten.
+		// overwritten. A later start with the same params therefore shows the email tried last.
 		if (params.credentials == null)
 			params.credentials = new Credentials();
 		params.credentials.email = email;
